The course header spells out the visibility of its twelve parts three times: once for the full view, once for the branding strip and once for the disabled state. The rule for when the header counts as full is also written twice, so the binding code and the state switch can drift apart. Adding or changing one header part means keeping several lists in step by hand. Please make each part's visibility rule live in one place for state changes, with a single definition of "full". What users see, where focus goes and what observers receive must stay exactly the same.

The header has three states, and each has its own method: updateVisibilityToBranding, updateVisibilityToFull and updateVisibilityToGone. Every one of them assigns visibility to the same twelve views, from topSpacer to multipartNoteTv, in the same order. That makes thirty-six assignments to describe twelve rules. To learn when seriesBrandingLogoIv shows, I have to read three methods and combine the answers in my head.

The methods are also closer to each other than their length suggests. The branding and disabled versions differ only in brandingIv and seriesBrandingLogoIv; the other ten lines are identical. If someone adds a view to the layout and forgets one of the three lists, the view keeps whatever visibility the previous state left on it, and neither the compiler nor the method names point at the omission.

There is a second, quieter duplication. isFullViewShown says the header is full when disable is false and flags is not BRANDING_VIEW_VISIBLE. updateComponentsVisibility makes the same decision again with an if on disable and a when on flags. The binding methods rely on the property, while state changes rely on the branches. The two agree today, but only because both were written carefully, and the comment on the property has to refer to the other method to explain itself.

The binding methods add a smaller version of the same problem. bindSeriesFields chooses between visible and gone inside the series branch and then hides the same two views again in the else branch. setMultipartCourseNote does the same for multipartNoteTv. Each view really has one condition, for example that the course is a series and the header is full, but that condition is spread over two branches.

I want one method, applyVisibility, that takes showFull and showBranding and assigns each view once. Most views simply follow showFull. The tagline and series logo need showFull and isSeries, the note needs showFull and isMultiSeason, brandingIv follows showBranding, and seriesBrandingLogoIv needs showBranding and isSeries. When both arguments are false, all twelve views are gone, so the disabled state needs no list of its own.

A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE. The conditional expression for that already occurs seven times in these methods, and a merged method without a helper would repeat it on every line. An extension property from a Kotlin support library would read similarly, but a one-line private function does the job without making this refactor depend on another artifact.

I also considered an enum with the values full, branding and hidden. It would rule out the meaningless combination of both arguments being true, which two booleans allow. However, each view line would then compare against an enum value, and the public interface would still speak in Leanback flags. Since updateComponentsVisibility is the only caller and derives showBranding from the negation of showFull, the invalid combination cannot occur. Another option is to hide everything first and then show what the state needs, but that would briefly hide the focused button on every repeated full update and could disturb focus, so I reject it.

Focus is the part that needs the most care. The full method calls watchLessonBtn.requestFocus() after both buttons become visible and before it sets multipartNoteTv. The branding and disabled methods make no such call. I keep the call at that exact position and guard it with showFull. Since the view order is the same in all three present methods, the merged method can keep it too, and every state still performs its assignments in the order it uses today.

There is also a reason to pass the state in as arguments instead of reading isFullViewShown on each line. Hiding a focused button makes the framework look for another focus target, and the comment beside the focus call says that the branding layout can trigger an expand. So a nested state change in the middle of a collapse is probably possible. Today the outer method carries on with its own fixed values in that case. With the arguments fixed at the call, the merged method does the same, whereas reading the property line by line could mix two states.

In updateComponentsVisibility, the assignment to this.flags stays first, which matters more now because isFullViewShown reads that property. I read it once into showFull and pass !disable && !showFull for the branding argument. titleViewStateUpdatedLD still gets the flags only when disable is false, after the visibilities are applied, so observers receive the same values under the same condition.

Take a series course with disable false and flags set to BRANDING_VIEW_VISIBLE. At present the when picks updateVisibilityToBranding, which shows brandingIv, shows seriesBrandingLogoIv because isSeries is true, and hides the other ten views. Under the new lines showFull is false and showBranding is true, so the same two views are visible, the other ten are gone, no focus is requested and the flag is posted. If disable is true with the same flags, the present code calls updateVisibilityToGone; the new code passes false twice, hides all twelve views and posts nothing.

The less obvious input is SEARCH_VIEW_VISIBLE on its own. The present when sends it to the else branch, so the header expands. In the new code isFullViewShown compares it with BRANDING_VIEW_VISIBLE, finds it different and returns true, so the full view shows and the lesson button asks for focus as before. That example is worth preserving in a comment, and it belongs on the property now, because that is where the decision is made. The comment above isSeries also needs correcting, since it speaks of separate full and branding state methods.

For binding, a series course bound while the header is collapsed gives isSeries true and isFullViewShown false. Both the present and the new lines set the text and the drawables but leave courseTaglineTv and seriesLogoIv gone. A course that is not a series skips the content and hides both views in either version. The same reasoning holds for the note: its text is assigned only when isMultiSeason is true, and it is visible only if the header is full as well. Visibility now follows the content instead of preceding some of it, which makes no difference to the final state of these views. None of this touches the signature of bind, which the course fragment calls after casting its titleView to this class.

A test should pin the result as a table: full, branding and disabled, each with isSeries and isMultiSeason both on and off, checking all twelve visibilities. It should add SEARCH_VIEW_VISIBLE as a full case, check that setting disable to true and back to false restores the state that flags holds, and check that nothing is posted to titleViewStateUpdatedLD while disabled. One more case should confirm that the full state requests focus on watchLessonBtn. These checks would hold against the present methods too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -62,13 +62,15 @@
         }
 
     /**
-     * True unless disabled or collapsed to the branding view, as updateComponentsVisibility reads flags.
+     * True unless disabled or collapsed to the branding view. Any flags value other than
+     * BRANDING_VIEW_VISIBLE counts as full. For example, SEARCH_VIEW_VISIBLE alone also expands
+     * the header.
      */
     private val isFullViewShown: Boolean
         get() = !disable && flags != TitleViewAdapter.BRANDING_VIEW_VISIBLE
 
     /**
-     * Both flags stay false until bind sets them. The full and branding state methods read them.
+     * Both flags stay false until bind sets them. applyVisibility reads them on state changes.
      */
     var isSeries: Boolean = false
     var isMultiSeason: Boolean = false
@@ -98,16 +100,13 @@
         isSeries = CourseType.SERIES == course.type
         if (isSeries) {
             courseTaglineTv.text = course.releaseDescription
-            // The tagline and series logo appear only if the header is currently full, so binding
-            // while collapsed or disabled keeps them hidden.
-            courseTaglineTv.visibility = if (isFullViewShown) View.VISIBLE else View.GONE
             seriesLogoIv.setImageDrawable(ContextCompat.getDrawable(seriesLogoIv.context, R.drawable.logo_series))
             seriesBrandingLogoIv.setImageDrawable(ContextCompat.getDrawable(seriesLogoIv.context, R.drawable.logo_series))
-            seriesLogoIv.visibility = if (isFullViewShown) View.VISIBLE else View.GONE
-        } else {
-            courseTaglineTv.visibility = View.GONE
-            seriesLogoIv.visibility = View.GONE
-        }
+        }
+        // The tagline and series logo appear only if the header is currently full, so binding
+        // while collapsed or disabled keeps them hidden.
+        courseTaglineTv.visibility = visibleIf(isSeries && isFullViewShown)
+        seriesLogoIv.visibility = visibleIf(isSeries && isFullViewShown)
     }
 
     private fun setMultipartCourseNote(course: CourseModel) = binding.run {
@@ -117,64 +116,35 @@
         // and the note stays GONE.
         isMultiSeason = course.isMultiSeason && !seasonNote.isNullOrEmpty()
         if (isMultiSeason) {
-            multipartNoteTv.visibility = if (isFullViewShown) View.VISIBLE else View.GONE
             multipartNoteTv.text = course.seasonNote
-        } else {
-            multipartNoteTv.visibility = View.GONE
-        }
-    }
-
-    private fun updateVisibilityToBranding() = binding.run {
-        topSpacer.visibility = View.GONE
-        courseTaglineTv.visibility = View.GONE
-        seriesLogoIv.visibility = View.GONE
-        brandingIv.visibility = View.VISIBLE
+        }
+        multipartNoteTv.visibility = visibleIf(isMultiSeason && isFullViewShown)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every part for one state. At most one argument is true, and false for
+     * both hides everything.
+     */
+    private fun applyVisibility(showFull: Boolean, showBranding: Boolean) = binding.run {
+        topSpacer.visibility = visibleIf(showFull)
+        courseTaglineTv.visibility = visibleIf(showFull && isSeries)
+        seriesLogoIv.visibility = visibleIf(showFull && isSeries)
         // Branding keeps only the branding image and, for series courses, the series branding
         // logo.
-        seriesBrandingLogoIv.visibility = if (isSeries) View.VISIBLE else View.GONE
-        nameplateIv.visibility = View.GONE
-        divider.visibility = View.GONE
-        subtitleTv.visibility = View.GONE
-        descriptionTv.visibility = View.GONE
-        watchLessonBtn.visibility = View.GONE
-        watchTrailerBtn.visibility = View.GONE
-        multipartNoteTv.visibility = View.GONE
-    }
-
-    private fun updateVisibilityToFull() = binding.run {
-        topSpacer.visibility = View.VISIBLE
-        courseTaglineTv.visibility = if (isSeries) View.VISIBLE else View.GONE
-        seriesLogoIv.visibility = if (isSeries) View.VISIBLE else View.GONE
-        brandingIv.visibility = View.GONE
-        seriesBrandingLogoIv.visibility = View.GONE
-        nameplateIv.visibility = View.VISIBLE
-        divider.visibility = View.VISIBLE
-        subtitleTv.visibility = View.VISIBLE
-        descriptionTv.visibility = View.VISIBLE
-        watchLessonBtn.visibility = View.VISIBLE
-        watchTrailerBtn.visibility = View.VISIBLE
+        brandingIv.visibility = visibleIf(showBranding)
+        seriesBrandingLogoIv.visibility = visibleIf(showBranding && isSeries)
+        nameplateIv.visibility = visibleIf(showFull)
+        divider.visibility = visibleIf(showFull)
+        subtitleTv.visibility = visibleIf(showFull)
+        descriptionTv.visibility = visibleIf(showFull)
+        watchLessonBtn.visibility = visibleIf(showFull)
+        watchTrailerBtn.visibility = visibleIf(showFull)
         // Focus moves to the lesson button, so it leaves the branding layout that may have
         // triggered the expand.
-        watchLessonBtn.requestFocus()
-        multipartNoteTv.visibility = if (isMultiSeason) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Used whenever disable is true, whatever flags holds.
-     */
-    private fun updateVisibilityToGone() = binding.run {
-        topSpacer.visibility = View.GONE
-        courseTaglineTv.visibility = View.GONE
-        seriesLogoIv.visibility = View.GONE
-        brandingIv.visibility = View.GONE
-        seriesBrandingLogoIv.visibility = View.GONE
-        nameplateIv.visibility = View.GONE
-        divider.visibility = View.GONE
-        subtitleTv.visibility = View.GONE
-        descriptionTv.visibility = View.GONE
-        watchLessonBtn.visibility = View.GONE
-        watchTrailerBtn.visibility = View.GONE
-        multipartNoteTv.visibility = View.GONE
+        if (showFull) watchLessonBtn.requestFocus()
+        multipartNoteTv.visibility = visibleIf(showFull && isMultiSeason)
     }
 
     fun bind(
@@ -245,20 +215,12 @@
         // state.
         this.flags = flags
 
-        if (disable) {
-            updateVisibilityToGone()
-        } else {
-            // Any value other than BRANDING_VIEW_VISIBLE shows the full view. For example,
-            // SEARCH_VIEW_VISIBLE alone also expands it.
-            when (flags) {
-                TitleViewAdapter.BRANDING_VIEW_VISIBLE -> {
-                    updateVisibilityToBranding()
-                }
-                else -> {
-                    updateVisibilityToFull()
-                }
-            }
-            // Posted only in the non-disabled branch, so observers see no state while the header
+        // Both arguments are false while disable is true, which hides every part.
+        val showFull = isFullViewShown
+        applyVisibility(showFull = showFull, showBranding = !disable && !showFull)
+
+        if (!disable) {
+            // Posted only in the non-disabled case, so observers see no state while the header
             // is disabled.
             this.titleViewStateUpdatedLD.postValue(flags)
         }
